The chat login tests cover the first login, incoming messages and logout, but nothing checks what happens when the user logs in again after logging out. That happens whenever someone signs out and back in without restarting the app. A re-login that leaves the chat listener cleared, or that registers the message observer twice, would go unnoticed. The tests also never check an offline batch with more than one text message, or a batch that holds only the account's own outgoing messages. The suite should pin down all of these, without weakening any existing check.

The tests log in through `loginECMessageSDK` with either a plain id ("p100") or a token&account value ("tok&acc"). They then push messages in through `ECDevice.getOnChatReceiveListener()` or `NIMClient.deliverIncoming`, and collect `getChatMessage` events with `listen`. Logout is covered by `rlonLogoutLogsOutOfBothAndStopsDelivery`. That test shows logout clears `ECDevice.isInitialized()` and the chat listener, and that NIM deliveries stop reaching JS even when the account logs in again directly through `AuthService`. Nothing goes further than that. No test logs back in through the module after a logout.

That is the main gap. Logout tears down static state: ECDevice's initialization flag and listener, and the NIM observer registration. The module probably guards setup with some "already done" state, and that kind of state is exactly what breaks a second login. There are two ways it can fail. It can skip setup and leave the listener null, or it can register the NIM observer a second time so that every incoming message produces two events and two notifications. Both are user-visible, so each SDK should get its own re-login test.

For the ECDevice side, the test logs in, logs out and logs in again with "p100". It then asserts that `ECDevice.isInitialized()` is true and the listener is non-null, and that a JSON body from "u1" reaches JS as one event with `fromId=u1` and posts one notification. I considered checking the "容联登录成功" toast again, as the first test does. But the first login already shows that same text, so `getTextOfLatestToast` would pass even if the second login showed nothing. That check proves nothing here, so I leave it out rather than add a misleading assertion. The notification count of 1 is safe because neither login posts a notification of its own. The existing online test shows this: it counts exactly one notification after a login and one message.

For the NIM side, the test logs in with "tok&acc", logs out, logs in again and delivers a single incoming message from "a1". It expects exactly `[{content=hi, fromId=a1}]` and one notification. Using one message matters. If the observer were registered twice, the events string would be `[{content=hi, fromId=a1}, {content=hi, fromId=a1}]` and the notification count would likely be 2. The exact-string assertion catches double registration as well as a missing one.

The offline batch test today passes an image-like body, one text message and a null. It shows that only the text message becomes an event. It never shows two text messages in one batch, so ordering and per-message handling of `imServiceId` go unchecked. A new test passes `ecMessage("u2", BODY + "}")` followed by `ecMessage("u3", BODY + ",\"imServiceId\":\"s9\"}")`. The expected result is two maps in batch order: the first ends in `fromId=u2`, the second in `imServiceId=s9, fromId=u3`. This pins both the order and the fact that `imServiceId` comes from each message's own body and does not leak from one message to the next. I deliberately make no notification-count assertion for this batch. The existing comment says a batch posts one notification "for its single text message", which does not settle what a batch of two posts. Guessing would test my assumption rather than the module.

The NIM test currently mixes an outgoing message from "acc" with an incoming one and shows that only the incoming one becomes an event. It does not show what happens when a batch holds only outgoing messages. A module could still post an empty or generic notification in that case, because it only checks direction when it builds events. The new test delivers just `imMessage(MsgDirectionEnum.Out, "mine", "acc")` and asserts no events and zero notifications. Zero is grounded in the existing NIM test: that test counts one notification after login plus one incoming message, so login itself posts none.

Writing these tests means spelling out the long event map several more times: `{is_question=1, msg_content=<b>hi</b>, msg_id=m1, type=2, create_time=2026-12-17 10:00, `. Repeating that literal in five places makes any future change to `BODY` error-prone. So I introduce a constant next to `BODY` that holds this prefix without its closing brace, mirroring how `BODY` leaves its own brace off. Each assertion then appends `imServiceId` and `fromId` as needed.

The two existing assertions switch to the constant too. Their expected strings stay character for character the same: `"[" + EVENT + "imServiceId=s9, fromId=u1}]"` expands to exactly the old text, and likewise for `fromId=u2`. No check is loosened. The comments above them still describe the behaviour accurately.

Take the online case as an example. Today the assertion compares against `[{is_question=1, msg_content=<b>hi</b>, msg_id=m1, type=2, create_time=2026-12-17 10:00, imServiceId=s9, fromId=u1}]`. Afterwards it compares against the same string built from the constant. For the new offline batch, the expected string is the prefix plus `fromId=u2}, ` followed by the prefix again plus `imServiceId=s9, fromId=u3}]`.

Interaction with the fixtures needs a thought. `@After` calls `rlonLogout` after every test. The re-login tests end in a logged-in state, so that teardown still does its job. A second logout after a logout mid-test is harmless: the NIM-only test already triggers a logout without any ECDevice login, so logout tolerates partial state. `@Before` rebuilds the module each time, so the `listen` call inside each new test only sees that test's events.

In the re-login tests I place `listen("getChatMessage")` after the second login. That way only deliveries after re-login are counted, and any event produced during the logout and login steps cannot mask the result. In the ECDevice re-login test the listener is fetched freshly from `ECDevice.getOnChatReceiveListener()` after the second login. That is the object the module must have installed anew, not a stale reference from the first login.

No new imports are needed. `Arrays`, `Collections`, `MsgDirectionEnum`, `NIMClient`, `ECDevice`, `shadowOf` and the assert methods are all already imported and used the same way elsewhere in the class. The new tests follow the class's naming pattern, in which the method name states the behaviour, and the short comments explain why each expectation holds.

@@ -43,6 +43,11 @@
      */
     private static final String BODY = "{\"is_question\":1,\"msg_content\":\"&lt;b&gt;hi&lt;/b&gt;\",\"msg_id\":\"m1\","
             + "\"type\":2,\"create_time\":\"2026-12-17 10:00\"";
+    /**
+     * The event map that BODY becomes, without its closing brace: the JSON keys in their order with
+     * msg_content unescaped. Each check appends imServiceId and fromId as they apply.
+     */
+    private static final String EVENT = "{is_question=1, msg_content=<b>hi</b>, msg_id=m1, type=2, create_time=2026-12-17 10:00, ";
     private GiveDataRN giveData;
     private NotificationManager notifications;
 
@@ -112,8 +117,7 @@
         ECDevice.getOnChatReceiveListener().OnReceivedMessage(ecMessage("u1", BODY + ",\"imServiceId\":\"s9\"}"));
         // The event map keeps the JSON keys in their order and then adds fromId from the sender;
         // an imServiceId in the body is passed along too.
-        assertEquals("[{is_question=1, msg_content=<b>hi</b>, msg_id=m1, type=2, create_time=2026-12-17 10:00, "
-                + "imServiceId=s9, fromId=u1}]", events.toString());
+        assertEquals("[" + EVENT + "imServiceId=s9, fromId=u1}]", events.toString());
         assertEquals(1, shadowOf(notifications).size());
         // Clears the manager so the next count shows only what the plain-text message posts.
         notifications.cancelAll();
@@ -132,10 +136,20 @@
         // The body of another kind and the null entry are skipped without failing, and only the
         // text message reaches JS, without imServiceId because its body has none.
         ECDevice.getOnChatReceiveListener().onReceiveOfflineMessage(Arrays.asList(image, ecMessage("u2", BODY + "}"), null));
-        assertEquals("[{is_question=1, msg_content=<b>hi</b>, msg_id=m1, type=2, create_time=2026-12-17 10:00, "
-                + "fromId=u2}]", events.toString());
+        assertEquals("[" + EVENT + "fromId=u2}]", events.toString());
         // The batch posts one notification, for its single text message.
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void rongLianOfflineTextMessagesReachJsInBatchOrder() {
+        giveData.loginECMessageSDK("p100");
+        List<Object> events = listen("getChatMessage");
+        // Each text message of the batch becomes its own event, in the order of the batch, and an
+        // imServiceId is passed along only for the message whose body has one.
+        ECDevice.getOnChatReceiveListener().onReceiveOfflineMessage(Arrays.asList(ecMessage("u2", BODY + "}"),
+                ecMessage("u3", BODY + ",\"imServiceId\":\"s9\"}")));
+        assertEquals("[" + EVENT + "fromId=u2}, " + EVENT + "imServiceId=s9, fromId=u3}]", events.toString());
     }
 
     @Test
@@ -146,6 +160,16 @@
                 imMessage(MsgDirectionEnum.In, "hi", "a1")));
         assertEquals("[{content=hi, fromId=a1}]", events.toString());
         assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void yunXinOutgoingOnlyBatchNeitherNotifiesNorReachesJs() {
+        giveData.loginECMessageSDK("tok&acc");
+        List<Object> events = listen("getChatMessage");
+        // Messages the account sent itself, echoed back in a batch, are no news to the user.
+        NIMClient.deliverIncoming(Collections.singletonList(imMessage(MsgDirectionEnum.Out, "mine", "acc")));
+        assertTrue(events.isEmpty());
+        assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
@@ -164,4 +188,31 @@
         NIMClient.deliverIncoming(incoming);
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void rongLianLoginAfterLogoutConnectsAndDeliversAgain() {
+        giveData.loginECMessageSDK("p100");
+        giveData.rlonLogout();
+        giveData.loginECMessageSDK("p100");
+        // The second login must set up ECDevice and its chat listener anew, not keep the cleared state.
+        assertTrue(ECDevice.isInitialized());
+        assertNotNull(ECDevice.getOnChatReceiveListener());
+        List<Object> events = listen("getChatMessage");
+        ECDevice.getOnChatReceiveListener().OnReceivedMessage(ecMessage("u1", BODY + "}"));
+        assertEquals("[" + EVENT + "fromId=u1}]", events.toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void yunXinLoginAfterLogoutObservesAgainOnlyOnce() {
+        giveData.loginECMessageSDK("tok&acc");
+        giveData.rlonLogout();
+        giveData.loginECMessageSDK("tok&acc");
+        List<Object> events = listen("getChatMessage");
+        // Logging in through the module again registers the observer once more, and only once, so
+        // a single incoming message gives a single event and a single notification.
+        NIMClient.deliverIncoming(Collections.singletonList(imMessage(MsgDirectionEnum.In, "hi", "a1")));
+        assertEquals("[{content=hi, fromId=a1}]", events.toString());
+        assertEquals(1, shadowOf(notifications).size());
+    }
 }
